The bookmarks screen works out a news item's display title in two places with the same inline rule: a missing item or a missing title becomes an empty string. Once in the lookup by list position, and again when a tapped card opens the article screen. The position lookup also builds a throwaway empty list only to replace it straight away. The fallback rule should live in one place so both paths cannot drift apart. The lookup should read plainly. What the article screen receives and what the lookup returns must stay exactly the same.

Two parts of the activity turn a NewsItem into a title. getTitleAtPosition reads the bookmark feed's items and picks the entry at the index, or null. It then returns the item's title, or "" when the item or its title is null. openItem applies the same ternary to the tapped item before it calls openArticlesInRepo. Both paths are meant to follow one rule, but each writes it out separately. A later change to the fallback, such as trimming or a placeholder text, would have to be made twice, and missing one would leave the card tap and the position lookup disagreeing.

getTitleAtPosition also starts with `new ArrayList<>()` only to overwrite it when bookmarkFeed is not null. The empty list only makes the later size check fail. The code already guards newsItems against null, because getNewsItems may return null, so the placeholder does nothing the null check doesn't. It is the only use of ArrayList in the activity, so the import can go as well.

My plan is a small private static helper that takes a possibly null NewsItem and returns its title, or "". It is static because it reads nothing from the activity. getTitleAtPosition becomes three steps: take the feed's items or null, pick the item at the index or null, and return the helper's result. openItem calls the same helper for its title. The article id stays inline there, because only openItem uses it and the -1 sentinel belongs to that call.

I could move the whole lookup into getTitleAtPosition and have openItem call it. But openItem already has the NewsItem from the adapter callback, not a position, and looking it up again by position would be pointless work. I also considered putting the helper on NewsItem itself. That class lives elsewhere and has other users, and the "" fallback is a choice of this screen, so the helper stays local.

Behaviour has to match exactly, so I check the cases. With bookmarkFeed null and index 0, the old code builds an empty list, finds size 0 not greater than 0, gets a null item and returns "". The new code takes newsItems as null, gets a null item and returns "". Suppose the feed holds two items and the second has a null title. Index 1 gives "" in both versions, and index 5 fails `size() > index` in both and gives "". A negative index still reaches newsItems.get and throws as before. I keep the comparison exactly as written and add no lower-bound check, because that would change behaviour the task does not ask for.

For openItem, a null newsItem still yields title "" and article id -1. A non-null item whose title is "Storm warning" and whose id is 42 still opens the article screen with "Storm warning" and 42.0. The getId().doubleValue() call is untouched, so an item with a null id fails just as it does now. The comment above it already says a non-null item must have a non-null id. I reword that comment so it points at the shared helper for the title rule and still states the id rules precisely.

Nothing else in the file changes. cardClicked and imageClicked already share openItem, so both pick up the helper through it. The List import is still needed by getTitleAtPosition. URL_FORMAT_STRING and the public methods keep their names and signatures, so the intent extra that the base activity sets and the dependency injection wiring are unaffected.

A test should pin the helper's three cases: null item, item with a null title, and item with a title. It should also check getTitleAtPosition with no feed, with a feed whose item list is null, with an index past the end, and with a valid index. Opening a null item should still pass "" and -1 to the article screen. Those cases hold before and after, which shows the refactor is behaviour-neutral.

@@ -27,7 +27,6 @@
 import com.fenbevex.newsapps.view.newstabs.news.PaddingItemDecoration;
 import com.wsi.mapsdk.utils.WLatLng;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -165,17 +164,18 @@
 
     private String getTitleAtPosition(int index) {
 
-        List<NewsItem> newsItems = new ArrayList<>();
-
-        if ( bookmarkFeed != null ) {
-            newsItems = bookmarkFeed.getNewsItems();
-        }
-
+        List<NewsItem> newsItems = bookmarkFeed != null ? bookmarkFeed.getNewsItems() : null;
         NewsItem item = (newsItems != null && newsItems.size() > index ? newsItems.get(index) : null);
-        String title = (item != null && item.getTitle() != null ? item.getTitle() : "");
-
-        return title;
-
+
+        return titleOf(item);
+
+    }
+
+    /**
+     * Title shown for the given item, or an empty string when the item or its title is null.
+     */
+    private static String titleOf(NewsItem item) {
+        return item != null && item.getTitle() != null ? item.getTitle() : "";
     }
 
     /**
@@ -320,9 +320,9 @@
 
     private void openItem(NewsItem newsItem) {
 
-        // A null item or null title gives an empty title, and a null item gives article id -1. A
-        // non-null item must have a non-null id.
-        String title = newsItem != null && newsItem.getTitle() != null ? newsItem.getTitle() : "";
+        // The title follows titleOf, so a null item or null title gives an empty title. A null item
+        // gives article id -1, and a non-null item must have a non-null id.
+        String title = titleOf(newsItem);
         double articleId = newsItem != null ? newsItem.getId().doubleValue() : -1;
         openArticlesInRepo(title, articleId);
 
